Route explain filtering can treat one route explain object inconsistently: if the platform flag changes while filtering is under way, some lists lose their restricted scene types and others keep them. Each filtering pass should apply a single setting throughout, and a changed setting should reliably reach later passes.

The filter goes through markers, bubbles, areas, lines and tips in turn, and each removeIf asks a predicate that reads the static flag afresh for every element. Nothing ties those reads together, so the flag can flip between two lists, or even between two elements of one list. The flag is also a plain static field, so a thread that filters has no guarantee of seeing a value that another thread has set. The setter is called from navigation start-up code, while filtering is done by a scene dispatcher and a route scene controller. Those probably do not always share a thread, though that still has to be checked.

Take an info whose markers have scene types 282 and 100 and whose tips have 282, with the flag false at first and set to true just after the markers are done. Today the markers end up as 100 only, while the tip with 282 survives, so the tip describes something whose marker is gone. With one value taken up front, both 282 elements go, and the next call keeps everything in the range.

I read the flag once into a final local before the first list and hand it to the predicate, which then depends only on its arguments. Making the field volatile covers visibility, but alone it would leave the mixed result. Locking both the filter and the setter would also work, but it would make start-up wait for a filtering pass for no gain. Returning early when the flag is true would be shorter, yet it would skip the log lines for each list, so I leave that flow alone.

The range stays 280 to 285 inclusive, and the field's comment has to change because it describes a read per predicate call. A test can pin this down without real threads: a markers list whose removeIf calls the setter with true after doing its work, followed by a check that a tip with 282 is still removed, and that a second info filtered afterwards keeps its 282.

@@ -27,10 +27,10 @@
     private static final String TAG = "RouteExplainFilterUtils";
 
     /**
-     * Defaults to false and is read on each predicate call, so a change affects only filter calls
-     * made after it.
+     * Defaults to false and is read once at the start of each filter call, so a change affects
+     * only filter calls that start after it.
      */
-    private static boolean sIsBMW;
+    private static volatile boolean sIsBMW;
 
     /**
      * 非BMW时移除sceneType在280到285之间的元素
@@ -41,29 +41,32 @@
             return null;
         }
 
+        // Read the flag once so that all lists of this object are filtered by the same value.
+        final boolean keepAll = sIsBMW;
+
         if (explainInfo.markers != null) {
             TLog.d(TAG, "handleFilterRouteExplain, marker = ", explainInfo.markers);
-            explainInfo.markers.removeIf(marker -> filterBMWSceneType(marker.sceneType));
+            explainInfo.markers.removeIf(marker -> filterBMWSceneType(marker.sceneType, keepAll));
         }
 
         if (explainInfo.bubbles != null) {
             TLog.d(TAG, "handleFilterRouteExplain, bubbles = ", explainInfo.bubbles);
-            explainInfo.bubbles.removeIf(bubble -> filterBMWSceneType(bubble.sceneType));
+            explainInfo.bubbles.removeIf(bubble -> filterBMWSceneType(bubble.sceneType, keepAll));
         }
 
         if (explainInfo.areas != null) {
             TLog.d(TAG, "handleFilterRouteExplain, areas = ", explainInfo.areas);
-            explainInfo.areas.removeIf(area -> filterBMWSceneType(area.sceneType));
+            explainInfo.areas.removeIf(area -> filterBMWSceneType(area.sceneType, keepAll));
         }
 
         if (explainInfo.lines != null) {
             TLog.d(TAG, "handleFilterRouteExplain, lines = ", explainInfo.lines);
-            explainInfo.lines.removeIf(line -> filterBMWSceneType(line.sceneType));
+            explainInfo.lines.removeIf(line -> filterBMWSceneType(line.sceneType, keepAll));
         }
 
         if (explainInfo.tips != null) {
             TLog.d(TAG, "handleFilterRouteExplain, tips:", explainInfo.tips);
-            explainInfo.tips.removeIf(tips -> filterBMWSceneType(tips.sceneType));
+            explainInfo.tips.removeIf(tips -> filterBMWSceneType(tips.sceneType, keepAll));
         }
 
         // events只打印日志，不过滤
@@ -73,10 +76,10 @@
         return explainInfo;
     }
 
-    private static boolean filterBMWSceneType(int sceneType) {
+    private static boolean filterBMWSceneType(int sceneType, boolean keepAll) {
         // Example: sceneType 282 with the flag false returns true, so the element is removed. With
         // the flag true, or for 286, it returns false and the element stays.
-        return !sIsBMW && (sceneType >= 280 && sceneType <= 285);
+        return !keepAll && (sceneType >= 280 && sceneType <= 285);
     }
 
     public static void setIsBMW(boolean isBMW) {
